The ranking step treats every item as a separate story. When several sources carry the same headline, the ranked feed shows it two, three or more times, from different publishers, and the per-publisher mixing done afterwards cannot help because the copies come from different publishers.

Callers should be able to ask the ranking to show such a story only once. The copy kept should be the one that ranks highest, so a fresh item from a preferred source wins. Titles that differ only in case, punctuation or ё/е count as the same. Existing calls must behave exactly as today unless they opt in.

Today `rank` does two things. It keeps items whose `publishTime` is unknown (zero or less) or no older than `maxAgeMs` relative to `nowMs`. It then sorts them with a comparator over `score`. `score` is the publish time, or `nowMs` when the time is unknown. It is lifted by `freshMs` when the publisher is in `ctx.preferredSources` and the item is within `freshMs` of now. Nothing compares items with one another, so the same headline reported by several publishers survives as several entries.

`diversify` limits how many items of one publisher may sit in a window. It does nothing against a story repeated across publishers. The repetition shows up in exactly the feeds where the story matters most.

The natural tool for deciding that two titles are "the same" is already in the class. `normalize` lowercases with the Russian locale, folds ё into е, collapses every run of non-letter, non-digit characters into one space and trims. `matches` already uses it to compare titles with excluded words. Two headlines that differ only in punctuation, case or ё/е map to the same normalized string. An exact match on that string is a conservative notion of a repeat. It never merges stories that merely share a few words, and that is what I want from an opt-in feature. Fuzzy similarity would be a bigger, riskier design that the code does not suggest anywhere.

Where to collapse matters. If I did it before sorting, I would keep whichever copy happened to come first in the input list, which is arbitrary. After sorting, the first occurrence of each title is the highest-scoring copy. That is the newest one, or the one from a preferred source if it is fresh enough. So I collapse after the sort by walking the ranked list and keeping an item only if its normalized title has not been seen. `List.sort` is stable, so among copies with equal scores the one earlier in the input stays. That keeps the outcome deterministic.

I considered adding the collapse to `matches`, but `matches` judges one item in isolation against the context and cannot know about other items. I also considered putting it in `diversify`. That method is about publishers and windows, and it runs after ranking in the known callers. Putting title logic there would mix two concerns. I also keep the collapse as its own public static method taking any list of items, so a caller that builds its own order can still use it.

Compatibility decides the shape. The five-argument `rank` is called in three places with different age and freshness limits. Those calls must keep returning exactly what they return today. So the five-argument form stays and delegates to a six-argument form with the new boolean set to false. The six-argument form carries the existing body unchanged and only differs in its return. I update the class comment so it says the class also merges repeats, and I add a comment on the new form describing what the flag does.

Edge cases. A title that normalizes to the empty string, for instance one made only of punctuation or blank, gives no information about the story. Treating all such items as one story would wrongly drop unrelated items, so items with an empty key are always kept. The key is built with `normalize(item.title)`, exactly as `matches` does. A missing title would already fail in `matches`, so I do not add a separate null path here. Items with an unknown publish time score as `nowMs`, so a copy without a time can win over a dated copy. That is consistent with how the sort already treats them. Collapsing does not touch the age filter. An old copy that was filtered out never competes.

An example. Item A is from p1, titled "Курс рубля вырос!", published one hour ago. Item B is from p2, titled "курс рубля вырос", published two hours ago. Item C is from p3, titled "Погода", published three hours ago. No source is preferred. The current lines return A, B, C. With the flag set, A and B both normalize to "курс рубля вырос", so the result is A, C. Now let p2 be preferred, with `freshMs` of six hours. B's score becomes two hours ago plus six hours, four hours ahead of now, which beats A. The ranked order is B, A, C, and with the flag the result is B, C. The preferred publisher's copy is kept, as intended.

Downstream, `diversify` receives fewer items when the flag is on. That only makes its windows easier to satisfy and needs no change there. The new code needs `HashSet` and `Set`, so those imports come in, and the new method sits between `score` and `diversify`.

Tests should pin down several things. The five-argument call returns the same list as before, including duplicates. With the flag, titles differing only in case, punctuation and ё/е collapse to the highest-ranked copy. The preferred-source boost decides which copy survives. Equal scores keep input order. Items whose titles normalize to nothing are all kept. Titles sharing only some words are not merged.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-/** Filters, orders and mixes feed items. */
+/** Filters, orders, merges repeated stories of and mixes feed items. */
 public final class NewsRanker {
     /**
      * Drops items of hidden or unreachable sources, hidden items, items of a switched-off topic,
@@ -41,19 +43,43 @@
      */
     public static ArrayList<VideoItem> rank(List items, NewsRankingContext ctx, long nowMs, long maxAgeMs,
             long freshMs) {
+        return rank(items, ctx, nowMs, maxAgeMs, freshMs, false);
+    }
+
+    /**
+     * Like rank above; when collapseRepeats is set, of items whose titles read the same after
+     * normalize only the first in the ranked order stays, so a story carried by several sources
+     * shows once, from the source that ranks it highest.
+     */
+    public static ArrayList<VideoItem> rank(List items, NewsRankingContext ctx, long nowMs, long maxAgeMs,
+            long freshMs, boolean collapseRepeats) {
         ArrayList<VideoItem> ranked = new ArrayList<>();
         for (Object o : items) {
             VideoItem item = (VideoItem) o;
             if (item.publishTime <= 0 || nowMs - item.publishTime <= maxAgeMs) ranked.add(item);
         }
         ranked.sort((a, b) -> Long.compare(score(b, ctx, nowMs, freshMs), score(a, ctx, nowMs, freshMs)));
-        return ranked;
+        return collapseRepeats ? collapseRepeats(ranked) : ranked;
     }
 
     private static long score(VideoItem item, NewsRankingContext ctx, long nowMs, long freshMs) {
         long time = item.publishTime > 0 ? item.publishTime : nowMs;
         boolean fresh = nowMs - time <= freshMs;
         return ctx.preferredSources.contains(item.publisherId) && fresh ? time + freshMs : time;
+    }
+
+    /**
+     * Keeps the given order and, of all items whose titles are equal after normalize, only the
+     * first. Items whose title normalizes to nothing are all kept.
+     */
+    public static ArrayList<VideoItem> collapseRepeats(List<VideoItem> items) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<VideoItem> kept = new ArrayList<>();
+        for (VideoItem item : items) {
+            String key = normalize(item.title);
+            if (key.isEmpty() || seen.add(key)) kept.add(item);
+        }
+        return kept;
     }
 
     /**
